When the save that precedes the limited scene fails, the scene is dropped for that run after a single try, and the status code handed to the failure callback is thrown away. One brief hiccup therefore costs the player the scene, and nothing records why. A failed save should be tried one more time while the loading layer stays up, and only a second failure should skip the scene and let the start-up chain go on as it does today. Every failure should leave a debug message with its status code and which try it was.

The limited scene opens only after save data has been sent. showLimitedScene puts the loading layer up, hands a callback to sendSaveData, and reacts to whichever of the two results arrives. The failure side receives an int statusCode and does nothing with it. It moves to the game thread, hides the loading layer and passes onFinish as the hide callback, so the chain carries on without the scene.

Carrying on is the right last resort, because a failed save must not block the farm's start-up. What is weak is how quickly it gets there and how silently. Any failure at all, however short-lived, is treated as final, and the player sees a loading layer come and go with nothing after it. Someone looking into a missing scene cannot tell from the debug output that a save failed, let alone with which code.

I want a small fixed number of tries, two in total, and a message for each failure. I don't branch on statusCode to decide whether a retry is worthwhile: these lines don't say what its values mean, and guessing at a table of permanent failures could skip a retry that would have worked. The cost of not branching is at most one extra send when the cause is lasting, which is acceptable. Sending the same save again is probably harmless, since it is the player's current data both times, but that deserves a check against how the save endpoint treats repeats.

The sending has to be separated from the raising of the loading layer. If the failure path simply called showLimitedScene again, it would run showAndInitWaitMode and showNoTips a second time on a layer that is already up, and judging by its name the first of these resets the wait state. So showLimitedScene keeps those two calls and starts the first try, and a private method that takes the attempt number does the sending. Its parameters carry everything a retry needs, so no static counter can survive from one run to the next.

Take a first send that fails with 503 and a second that succeeds. Under the present lines the 503 leads straight to hideWaitTime(onFinish), and the scene never opens. Under the new ones attempt is 1, the limit is 2, and 1 < 2 holds, so the message reports statusCode=503 and attempt 1/2 and the save goes out again as attempt 2. Its success then takes the ordinary success path. If the second send fails as well, with 500 say, 2 < 2 is false, the message says attempt 2/2, and hideWaitTime(onFinish) runs just as it does now.

The continuation must run once per run, and that holds: a failed attempt either starts another send or hides the layer with onFinish, never both. The next send starts from inside runGameThread, like the rest of the failure work, so it goes out from the game thread whichever thread delivers the result. I considered a pause between the tries through a delayed scene action, but that would make progress depend on the farm scene processing its actions while the loading layer is up. An immediate second try is simpler and cannot stall there, though it helps less with an outage lasting several seconds.

The visible price is time: with a lasting failure the player waits for two sends instead of one before the chain continues. That is also why I stop at two. FarmScene starts the whole sequence through autoDisplay with its own Runnable, and neither that call nor its arguments need to change; its continuation can simply come later after a failed save.

A test with a fake save manager should pin down three sequences: success at once gives one send; failure then success gives two sends and opens the scene without running onFinish early; two failures give exactly two sends, one hide of the loading layer and a single onFinish. It should also confirm that showAndInitWaitMode is called once in all three. The comment on showLimitedScene says that failure continues the chain, which would become inaccurate, so it needs to speak of the last attempt.

@@ -54,6 +54,12 @@
  */
 public class AutomaticDisplayManager {
     /**
+     * How often the save before the limited scene is sent in total; with 2, one failed send is
+     * repeated once, and a second failure skips the scene for this run.
+     */
+    private static final int LIMITED_SCENE_SAVE_ATTEMPTS = 2;
+
+    /**
      * onFinish runs only after group4 has finished, which can be long after this method returns
      * because most stages wait for a dialog to close.
      */
@@ -340,11 +346,20 @@
 
     /**
      * Sends save data before opening the limited scene, keeping the loading layer up meanwhile; on
-     * success the scene opens, on failure the chain continues without it.
+     * success the scene opens, and when the last allowed attempt fails the chain continues
+     * without it.
      */
     private static void showLimitedScene(final FarmScene farmScene, final Runnable onFinish) {
         farmScene.rootStage.loadingLayer.showAndInitWaitMode();
         farmScene.rootStage.loadingLayer.showNoTips();
+        sendSaveDataForLimitedScene(farmScene, 1, onFinish);
+    }
+
+    /**
+     * Sends the save once and expects the loading layer to be up already; attempt counts from 1,
+     * and a failure below LIMITED_SCENE_SAVE_ATTEMPTS calls this method again with attempt + 1.
+     */
+    private static void sendSaveDataForLimitedScene(final FarmScene farmScene, final int attempt, final Runnable onFinish) {
         // Both callbacks hand their work to runGameThread, so loading-layer and scene changes
         // happen on the game thread whichever thread delivers the result.
         farmScene.rootStage.saveDataManager.sendSaveData(farmScene.rootStage, new SaveDataManager.SaveDataCallback() {
@@ -388,12 +403,19 @@
             @Override
             public void onFailure(int statusCode) {
                 // 保存失敗
+                Logger.debug("save before limited scene failed: statusCode=" + statusCode
+                        + ", attempt " + attempt + "/" + LIMITED_SCENE_SAVE_ATTEMPTS);
                 farmScene.rootStage.environment.runGameThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Passing onFinish as the hide callback lets the chain go on after a
-                        // failed save, without the limited scene.
-                        farmScene.rootStage.loadingLayer.hideWaitTime(onFinish);
+                        if (attempt < LIMITED_SCENE_SAVE_ATTEMPTS) {
+                            // The loading layer stays up, so the player only sees a longer wait.
+                            sendSaveDataForLimitedScene(farmScene, attempt + 1, onFinish);
+                        } else {
+                            // Passing onFinish as the hide callback lets the chain go on after
+                            // the last failed save, without the limited scene.
+                            farmScene.rootStage.loadingLayer.hideWaitTime(onFinish);
+                        }
                     }
                 });
             }
